The animated dismissal in BaseDialog always takes 200 ms, so a tall sheet rushes off screen while a short one drifts. Let each dialog choose how long its exit takes, with fade and slide kept in step. Negative lengths should be rejected when set, and 200 ms stays the default.

The animated dismissal consists of two animations that run side by side. A ValueAnimator takes the dim from dimAmount to 0, and content.animate() moves the content down by its own height. Each has its own literal 200L, so the length is fixed for every subclass. Because the slide distance is content.height, the fixed time means that the average speed depends on the size of the sheet: content 800 px tall covers 4 px per millisecond, while content 200 px tall covers 1 px per millisecond. A subclass such as TwoChoiceDialog can decide whether to animate through animateDismiss, but it has no setting for how long the animation lasts.

I want one mutable property, exitDurationMillis, next to animateDismiss, and both animations should read it. A single value matters because the end action of the slide is a FinishRunnable, which performs the real dismissal. If the fade had its own longer setting, the dialog would probably disappear before the dim reached 0. I also considered deriving the time from content.height, but that would change the timing of every existing dialog without anyone asking for it. A property that defaults to 200L leaves those dialogs as they are.

The value needs a check, because both setDuration methods on the platform throw an IllegalArgumentException for a negative duration. In dismiss that exception would come after dismissing has become true, far from the code that chose the value. Therefore the setter rejects a negative number with require, so the mistake surfaces at the assignment. Zero stays legal, since both animators accept it, and it simply makes them finish without visible movement. The class comment speaks of a 200 ms fade and slide, so it has to say that this is only the default.

With the present lines, a dialog 800 px tall fades and slides for 200 ms whatever its subclass wants. With the property set to 400L, both animations take 400 ms and the same content averages 2 px per millisecond; if it is left alone, both still take 200 ms. A test should pin down that default, check that animator.duration equals a custom value after an animated dismiss, and check that assigning -1L throws IllegalArgumentException and keeps the previous value. The system's animator duration scale still applies on top, so a test should compare the configured duration and not the elapsed time.

@@ -3,7 +3,8 @@
  * fades the dim and slides the content out before the real dismissal. A subclass calls setupWindow
  * with its root view before show: that stores the view, sets the window dim to 0 and moves the
  * view below the screen. show then posts an ActionRunnable to that view. dismiss either drops the
- * dialog at once through dismissNow, or runs a 200 ms fade and slide whose end action is a
+ * dialog at once through dismissNow, or runs a fade and slide (200 ms by default, see
+ * exitDurationMillis) whose end action is a
  * FinishRunnable that clears animator and calls dismissNow.
  */
 package com.sysalor.quickart.ui.dialog
@@ -34,6 +35,16 @@
     var animator: ValueAnimator? = null
     var dismissing = false
     var animateDismiss = false
+    /**
+     * Length in milliseconds of the animated dismissal. The dim fade and the content slide share
+     * it, so they stay in step; it has no effect while animateDismiss is false.
+     */
+    var exitDurationMillis: Long = 200L
+        set(value) {
+            // The animators would throw on a negative duration only later, in the middle of dismiss.
+            require(value >= 0L) { "exitDurationMillis must not be negative: $value" }
+            field = value
+        }
     /** Set once the content's slide-in starts (ActionRunnable kind 5), so it runs once. */
     var enterAnimationStarted = false
 
@@ -111,7 +122,7 @@
         dismissing = true
         animator?.cancel()
         animator = ValueAnimator.ofFloat(dimAmount, 0f).apply {
-            duration = 200L
+            duration = exitDurationMillis
             addUpdateListener { animation ->
                 applyDimAmount(animation.animatedValue as Float)
             }
@@ -121,7 +132,7 @@
         // 800, fully below its resting place at the bottom.
         content.animate()
             .translationY(content.height.toFloat())
-            .setDuration(200L)
+            .setDuration(exitDurationMillis)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction(FinishRunnable(this@BaseDialog, 1))
             .start()
